When a command is bound to a lifecycle scope, `start2` puts its step off until the lifecycle is started, but nothing can call that waiting start back. A command that is ended or cleared in the meantime still runs its step later, so an animation can play after teardown or alongside the next one in the chain. Ending or clearing a command should discard its waiting start. Calling `start2` again before the waiting start has run should leave one run, on the currently bound scope, instead of two. Commands without a scope should keep running at once.

`start2` looks at `isEnded` once, at the moment it is called, and then hands `onStart2` to `launchWhenStarted` if a scope is bound. The Job that comes back is only compared with null, to find out whether a scope was there, and is then thrown away. From that point on the command has no hold on the work it has scheduled. The decision to run the step is made at call time, while the step itself may run much later, when the lifecycle reaches started.

Two methods change the command's state during that gap, and neither reaches the scheduled work. `clear2` sets `isEnded`, passes the call along the chain and sets `scope` to null, but a coroutine that is already launched does not depend on that field any more. `end2` sets `isEnded` and starts the next command, which again leaves the earlier launch in place. The flag stops later calls, but it does not stop the one that is already waiting.

Take a command A with next command B, both bound to a lifecycle that is created but not yet started. If I call `start2` on A and then `clear2` on A, the present lines leave `isEnded` true and `scope` null, yet A's `onStart2` still runs once the lifecycle starts. That is an animation beginning on a screen that has asked for its animations to be torn down. With the waiting start discarded in `clear2`, `onStart2` is called zero times in that sequence.

The second example uses the same A and B, but calls `start2` and then `end2` on A. Today `end2` starts B, whose step also waits, and when the lifecycle starts both A's and B's `onStart2` run, although the chain exists to run them one after the other. With the new behaviour `end2` discards A's waiting start before it starts B, so only B's step runs. I put this inside the existing `!isEnded` guard, because that is where the command actually changes from live to ended.

The cause is the lost Job, so the fix is to keep it in a field, `pendingStart`, and cancel it when it is no longer wanted. A smaller option would be to test `isEnded` again inside the launched block. That would cover the clear and end cases, but the dead coroutine would keep the command alive until the lifecycle starts or is destroyed, and it would do nothing about repeated starts. Holding the Job handles all three cases with one mechanism.

Repeated starts need a decision, because one field can track only one Job. Two `start2` calls on a waiting command currently launch two coroutines, and the step runs twice. I could ignore the second call, but then a caller who binds a different scope with `withScope` and starts again would still be tied to the old lifecycle. Replacing the waiting start is better: the latest call wins, it uses the scope bound at that time, and the step runs once. If the new scope is null, the old start is cancelled and the step runs immediately. A start made after the step has already run still runs it again, as it does now.

An ended command that is started goes to `end2` instead of `onStart2`, by way of the lifecycle if a scope is bound. I keep that route and send both branches through one helper, `runWhenStarted`, so the ended route is tracked in the same way. The consequence is that a waiting `end2` call can also be replaced by a later start or discarded by `clear2`. In the base class that call only logs, so nothing is lost there. A subclass that overrides `end2` would see fewer late calls after teardown, which fits the purpose of clearing.

The order of assignments needs care. When the lifecycle is already started, `launchWhenStarted` may run the block before it returns, so the block sets `pendingStart` to null before it calls the step, and the assignment afterwards can leave a finished Job in the field. `dropPendingStart` therefore checks `isActive` before it logs and cancels. Even if a Job is still winding down at that moment, cancelling it is harmless, because its step has already run and contains no suspension point. Clearing the field first also means that a step which calls `end2` from within `onStart2` normally does not cancel its own coroutine.

Callers need no change, since no signature moves. Some code creates a plain command and calls `end2` on it, and for a command with nothing waiting the new call returns at once. Other code calls `clear2` on its current command, and that is the caller that gains most. I assume that all of these calls happen on the main thread, which is probably so for animation code, and I add no locking. The header comment has to change too, because it counts three pieces of state and says that clearing drops only the scopes.

Tests should use a lifecycle held at created and a subclass that counts `onStart2` calls. After a start followed by a clear, moving to started should give a count of zero. After a start followed by an end, the first command should count zero and the next one should count one. Two starts before started should count one, and rebinding to a second scope between them should tie that run to the second lifecycle. A command with no scope should still have run its step by the time `start2` returns.

@@ -1,14 +1,17 @@
 /*
  * Runs animation steps as a singly linked chain. Each command is wired with withNext and
  * withScope, then start2 runs its onStart2. When the step calls end2, the command marks itself
- * ended and starts the next command. Each command keeps three pieces of state: the next link, an
- * ended flag and an optional lifecycle scope that defers work until the lifecycle is started.
- * clear2 marks every command in the chain ended and drops their scopes.
+ * ended and starts the next command. Each command keeps four pieces of state: the next link, an
+ * ended flag, an optional lifecycle scope that defers work until the lifecycle is started, and the
+ * job of a start that still waits for it. Ending or clearing a command drops its waiting start, and
+ * starting it again replaces that start.
+ * clear2 marks every command in the chain ended and drops their waiting starts and scopes.
  */
 package com.velvonix.tictokgame.animation
 
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.cydeno.logger.WLogger
+import kotlinx.coroutines.Job
 
 open class AnimationCommand(
     private val commandLogName: String
@@ -16,6 +19,9 @@
     private var next: AnimationCommand? = null
     private var isEnded = false
     private var scope: LifecycleCoroutineScope? = null
+
+    // The start that was handed to the scope and has not run yet.
+    private var pendingStart: Job? = null
 
     companion object {
         private fun AnimationCommand.describeInit() =
@@ -29,6 +35,9 @@
 
         private fun AnimationCommand.describeStart() =
             "$commandLogName:$this start() called ${isEnded}"
+
+        private fun AnimationCommand.describeDrop() =
+            "$commandLogName:$this waiting start dropped: $isEnded"
     }
 
     init {
@@ -51,19 +60,40 @@
         WLogger.tag("AnimationCommand").logDebug {
             describeStart()
         }
-        val boundScope = scope
+        // The latest start wins, so a start that still waits is replaced and the step runs once.
+        dropPendingStart()
         if (!isEnded) {
-            // launchWhenStarted returns a Job, so the result is null only when no scope is bound,
-            // and then the step runs at once.
-            if (boundScope?.launchWhenStarted { onStart2() } == null) {
-                onStart2()
-            }
+            runWhenStarted { onStart2() }
         } else {
             // An ended command is routed to end2, which only logs because its guard skips. So
             // starting an ended or cleared command does not run the chain again.
-            if (boundScope?.launchWhenStarted { end2() } == null) {
-                end2()
+            runWhenStarted { end2() }
+        }
+    }
+
+    // Runs the step at once when no scope is bound, otherwise as soon as the lifecycle is started.
+    private fun runWhenStarted(step: () -> Unit) {
+        val boundScope = scope
+        if (boundScope == null) {
+            step()
+            return
+        }
+        pendingStart = boundScope.launchWhenStarted {
+            // From here on the start is running, so there is nothing left to drop.
+            pendingStart = null
+            step()
+        }
+    }
+
+    private fun dropPendingStart() {
+        val waiting = pendingStart ?: return
+        pendingStart = null
+        // The block may run before launchWhenStarted returns, which leaves a finished job here.
+        if (waiting.isActive) {
+            WLogger.tag("AnimationCommand").logDebug {
+                describeDrop()
             }
+            waiting.cancel()
         }
     }
 
@@ -81,6 +111,8 @@
         // once from here.
         if (!isEnded) {
             this.isEnded = true
+            // Otherwise this step could still begin later, next to the one started below.
+            dropPendingStart()
             next?.start2()
         }
     }
@@ -90,6 +122,7 @@
             describeClear()
         }
         this.isEnded = true
+        dropPendingStart()
         next?.clear2()
         scope = null
     }
